The ID number utility describes the two number formats separately each time it needs them. validateCard has one path for 15-digit numbers and another for 18-digit ones, each with its own pattern, province and birth date checks, and isMan works out the position of the sequence digit for each length again. Anyone touching the rules has to keep bare positions consistent in several places. Please simplify this so that the difference between the old and current formats is stated once and both methods rely on it. Every input must keep giving the result it gives today.

validateCard normalises its input and then splits by length. The 15-character branch does its own pattern match, its own province check and its own birth date check, with "19" put in front of the characters from 6 up to 12. The 18-character path repeats the same three checks with another pattern and the range 6 to 14, then computes the check character inline. isMan splits by length once more, in a nested conditional that picks index 16, index 14 or -1.

None of this is wrong, but one fact is spread over all of it: an old number is a current number without the two century digits and without the check character. The offsets 12, 14, 14 and 16 all follow from that, yet nothing in the code says so. The 14 that ends a birth date in one method and the 14 that locates a sequence digit in the other are unrelated values that happen to look alike, which is an easy trap for whoever edits this next.

So I want to state that fact once. If "19" is inserted after the first six digits, an old number becomes 17 digits long, and those digits line up with the first 17 of a current number. The birth date then sits at 6 to 14 and the sequence digit at 16 for both formats. A small private helper, toBody, can return those 17 digits, and everything after it can stop caring which format came in, except for the check character.

The lighter option is to name the existing offsets and keep the branches. That removes bare numbers but leaves two sets of them, along with the repeated province and birth date checks. Another is a helper per field, one for the birth date and one for the sequence digit, each with its own length test; that moves the branching around rather than reducing it. Converting to a common layout is the only one of these where the second set of positions disappears.

There is one hazard in the conversion. A converted old number has 17 characters, and so does an incomplete current number. If lengths were judged after conversion, a raw 17-digit string could be mistaken for an old number. Today validateCard turns such a string away because its length is neither 15 nor 18, and isMan returns false because the index stays at -1. I therefore test the length and the pattern on the text as entered, and call toBody only afterwards. The length test is shared by both methods, which also guarantees that the substring calls in toBody never run past the end of a short string.

Take the made-up old number 110101900307123. At present validateCard passes "19" plus "900307", that is "19900307", to isBirthday, and isMan reads index 14, finds '3' and returns true. With the common layout the body is 11010119900307123; characters 6 to 14 are again "19900307" and index 16 is again '3', so isMan still returns true. For an 18-character number the body is simply its first 17 characters, so the birth date range, the sequence digit and the digits entering the weighted sum are exactly the ones used now. The bare string 11010119900307123, typed in as it stands, is still false from both methods.

The two patterns can become one expression with two alternatives, since matches has to consume the whole string. An X stays acceptable only as the eighteenth character: 11010190030712X fails the fifteen-digit alternative and is too short for the other, so it is rejected as it is now. The check character calculation moves into its own method that takes the body, and validateCard compares its result with the last character of the entered number. Old numbers skip that comparison, because they have nothing to compare against; the modulus and the lookup in CHECK_CODES stay as they are.

isMan needs care because it is more permissive than validateCard and has to remain so. It does not uppercase and it does not check the pattern. AddPassengerActivity, EditPassengerInfoActivity and MyAddPassengerActivity all hand it s.toString(), probably while the user is still typing, so unfinished text of any length other than 15 or 18 must go on returning false without throwing. I keep its trim, its length condition and the Character.isDigit test on the one character it reads, and I do not route it through the pattern, since that would change the answer for text with a stray letter elsewhere.

The signatures of validateCard and isMan do not move, so TicketRegistActivity and the passenger screens are unaffected. The opening comment remains accurate about the order of checks and about isMan validating nothing; I only extend it to mention the shared body, because that is now the idea a reader needs first. The remark about the missing century belongs with the conversion, so it goes there.

Tests should pin equivalence rather than anything new: a valid number of each length, a lowercase final x, a wrong check character, an unknown province and an impossible date in both formats. For isMan, I would cover odd and even sequence digits at both lengths, null, surrounding spaces, and a non-digit in the sequence position. The case I would insist on is the raw 17-digit string against both methods, because it is the one input this design could get wrong if the length test ever slipped behind the conversion.

@@ -4,6 +4,8 @@
  * against PROVINCES, the embedded birth date through isBirthday and, for 18-digit numbers only,
  * the check character. isMan reads only the sequence digit and validates nothing, so callers that
  * need both should call validateCard first.
+ * Both methods read the number through toBody, which gives 15-digit numbers the same layout as
+ * 18-digit ones, so each field has a single position.
  */
 package com.dalsator.cn.util;
 
@@ -17,6 +19,14 @@
  */
 public class IdcardUtils {
 
+    /** 旧号码 15 位, 现行号码 18 位 */
+    private static final int OLD_LENGTH = 15;
+    private static final int LENGTH = 18;
+    /** Positions in the 17-digit body returned by toBody, the same for both lengths. */
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final int SEQUENCE_INDEX = 16;
+
     /**
      * Each of the first 17 digits is multiplied by the weight at its position, and the sum modulo
      * 11 indexes CHECK_CODES, so a remainder of 2 requires a final 'X'.
@@ -26,6 +36,8 @@
     /** 省级行政区代码 */
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    /** 15 位全为数字; 18 位的最后一位可以是 X */
+    private static final String CARD_PATTERN = "\\d{15}|\\d{17}[\\dX]";
 
     /**
      * 号码是否有效: 省份代码、出生日期、18 位号码的校验位
@@ -37,22 +49,15 @@
         // Uppercasing lets a lowercase trailing x pass both the pattern and the check-character
         // comparison.
         String card = idCard.trim().toUpperCase(Locale.ROOT);
-        if (card.length() == 15) {
-            // 15-digit numbers have no check character and a two-digit year, so "19" is prefixed
-            // to the YYMMDD at indices 6 to 11 to form yyyyMMdd.
-            return card.matches("\\d{15}") && isProvince(card) && isBirthday("19" + card.substring(6, 12));
-        }
-        if (card.length() != 18 || !card.matches("\\d{17}[\\dX]")) {
+        if (!hasCardLength(card) || !card.matches(CARD_PATTERN)) {
             return false;
         }
-        if (!isProvince(card) || !isBirthday(card.substring(6, 14))) {
+        String body = toBody(card);
+        if (!isProvince(body) || !isBirthday(body.substring(BIRTHDAY_START, BIRTHDAY_END))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == card.charAt(17);
+        // 15-digit numbers have no check character.
+        return card.length() == OLD_LENGTH || checkCode(body) == card.charAt(LENGTH - 1);
     }
 
     /**
@@ -63,11 +68,35 @@
             return false;
         }
         String card = idCard.trim();
-        int index = card.length() == 18 ? 16 : card.length() == 15 ? 14 : -1;
-        if (index < 0 || !Character.isDigit(card.charAt(index))) {
+        if (!hasCardLength(card)) {
             return false;
         }
-        return (card.charAt(index) - '0') % 2 == 1;
+        char sequence = toBody(card).charAt(SEQUENCE_INDEX);
+        return Character.isDigit(sequence) && (sequence - '0') % 2 == 1;
+    }
+
+    private static boolean hasCardLength(String card) {
+        return card.length() == OLD_LENGTH || card.length() == LENGTH;
+    }
+
+    /**
+     * The 17 characters before the check character. 15-digit numbers have a two-digit year, so
+     * "19" is inserted before it. The card must already have passed hasCardLength.
+     */
+    private static String toBody(String card) {
+        if (card.length() == OLD_LENGTH) {
+            return card.substring(0, BIRTHDAY_START) + "19" + card.substring(BIRTHDAY_START);
+        }
+        return card.substring(0, LENGTH - 1);
+    }
+
+    /** 由前 17 位计算校验位 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isProvince(String card) {
